The start-up check only ever lays the screen out and draws it at 1080×1920, because those numbers are fixed in the test. A layout that breaks on a smaller phone or in a landscape frame therefore goes unseen unless someone changes the source. I want to pass a comma-separated list in a `sizes` system property, such as `720x1280,1920x1080`, and get one PNG per listed size from a single run, none overwriting another. Without the property, the frame and the file name must stay as they are. A malformed or non-positive size should fail the test.

The frame is written into the test as literals. The pair 1080 and 1920 appears in the two measure specs, again in `root.layout`, and a third time in `Bitmap.createBitmap`. There is no way to ask for anything else from outside, although the activity to start can already be named with `-Dactivity`. Checking a narrow phone or a wide frame means changing three statements consistently and putting them back afterwards.

The file name has the same limit. It is built from the simple class name alone, so even someone who changed the numbers by hand would overwrite the earlier picture of that screen. Comparing two sizes side by side needs both a choice of frame and a name that tells the frames apart. I treat these as one need, since the first is of little use without the second.

A system property is the natural way in, because that is how the class already takes its options. I make it a list instead of a single size because building the activity is the part worth doing once: the same decor view can be measured, laid out and drawn again with other exact specs. Separate width and height properties would allow only one frame per run and would raise the question of what one without the other means.

Selecting a different device through Robolectric's configuration is the obvious alternative, and it answers a different question. It would change the qualifiers and probably the resources chosen, and it would need the activity built anew each time. What the present lines do is force a frame on a finished view tree, whatever size the test window has. I extend exactly that and state in the comment on the drawing method that density and qualifiers remain those the screen was built with, so nobody takes a 1920x1080 picture as proof that a landscape resource folder was used.

For parsing I use `android.util.Size`. Its `parseSize` accepts the `720x1280` form and throws `NumberFormatException` when the text is not two integers with a separator, and its `toString` gives the same form back, which I can use in the file name. What it does not do is refuse zero or negative numbers. `0x1280` would come through as a valid object and fail later inside `createBitmap`, after the screen has been started, so I check for positive values myself and name the offending entry in the message.

The split needs care. Java's plain `split(",")` silently drops trailing empty strings, so `720x1280,` would pass as a single size. That is harmless on its own, but it may just as well be a list that was cut short, and a check that quietly draws fewer frames than its caller meant is worse than one that fails. With a limit of -1 the empty entry is kept and `parseSize` rejects it. Spaces around an entry are trimmed, since a quoted list with a space after the comma is easy to write and has only one meaning.

I read the property before the class is loaded and the activity is set up. The value has nothing to do with the screen, so a typing mistake in it should fail there and not after the app has been started and its tree printed. It also keeps the two kinds of failure apart: an exception from reading the sizes cannot be mistaken for a screen that does not start.

Take a run with the property unset. Today the specs are 1080 and 1920 and a screen class called `MainActivity`, say, goes to `target/screens/MainActivity.png`. Afterwards the empty string falls back to `1080x1920`, the list has one entry, the specs and the bitmap get the same two numbers, and the suffix is empty because the size equals the default, so the path is the same. Anything that picks the file up by that name keeps working.

Now take `-Dsizes=720x1280,1920x1080`. Today the property is ignored and the single picture is 1080 by 1920. Afterwards the view is laid out from 0, 0 to 720, 1280 and saved as `MainActivity-720x1280.png`, then laid out again to 1920, 1080 and saved as `MainActivity-1920x1080.png`. If `1080x1920` is in the list too, it keeps the plain name. I prefer that to a suffix that depends on whether the property was given, because the plain file then always means the same frame.

Drawing moves into a method of its own that takes the root, the frame and the name, and the test calls it once per frame. The tree is still printed once, before any of this, because it carries no positions and so does not depend on the frame. I do not idle the main looper between frames. A layout request posted during one pass could then run a traversal at the window's own size, and drawing straight after layout is what the present lines do anyway. The check that the written file is not empty now applies to every frame, and the first one that fails ends the test.

Reading the list is plain logic, so it deserves cases that do not depend on any screen. One should pin down that an empty value gives just 1080 by 1920 and that two entries come back in the order written, with the space after the comma tolerated. The other should go through `720`, `720x`, `0x1280`, `720x-1` and `720x1280,` and insist that each is refused. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both sources of refusal, and the failure call sits after the try so that it cannot be swallowed.

The comments have to follow. The description at the top says the view is laid out at 1080×1920 and saved under the activity class name, which becomes only the default. The class comment mentions `-Dactivity` and is where a person looks for options, so the new property is explained there with an example and the naming rule. The remark about exact specs also mentions the fixed size and should speak of the frame in general.

@@ -4,8 +4,9 @@
  * that is empty, is the first launcher activity of the app's package. If that activity started
  * another one and is finishing, or the follow property is set, the started screen is built from
  * its intent instead. The decor view of the chosen screen is printed as an indented tree of
- * visible views. It is then laid out at 1080×1920 and drawn into a bitmap that is saved as a PNG
- * named after the activity class.
+ * visible views. It is then laid out and drawn once for each size in the sizes property, or at
+ * 1080×1920 when that is empty, and every bitmap is saved as a PNG named after the activity class,
+ * with the size appended unless it is 1080×1920. Further tests cover the reading of that property.
  */
 package com.ralnefen.ucccycling;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,18 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's Application, then the launcher activity (or the
  * one named by -Dactivity=...), prints its view tree with the visible texts and writes a PNG of
- * the drawn screen to target/screens/.
+ * the drawn screen to target/screens/. With -Dsizes=720x1280,1920x1080 it writes one PNG for each
+ * listed size, and the size is part of the file name unless it is the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Used when the sizes property is empty, in the form Size.toString() gives. */
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     @Test
     public void launcherStartsAndDraws() throws Exception {
@@ -51,6 +62,8 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             name = info.activityInfo.name;
         }
+        // Read before the activity is built, so a malformed value fails before any screen starts.
+        List<Size> frames = readFrames(System.getProperty("sizes", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity through create, start and resume, so its content view exists
@@ -70,20 +83,66 @@
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
         System.out.println("== " + shown.getClass().getName() + "\n" + tree);
-        // Exact specs force a fixed 1080×1920 frame whatever size the test window has, and the
-        // bitmap below matches it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (Size frame : frames) {
+            drawFrame(root, frame, shown.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Lays the screen out in the frame, draws it and saves the PNG. Only the frame differs between
+     * calls; density and resource qualifiers stay those the screen was built with.
+     */
+    private static void drawFrame(View root, Size frame, String name) throws Exception {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Exact specs force the frame whatever size the test window has, and the bitmap below
+        // matches it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
+        String suffix = frame.toString().equals(DEFAULT_SIZE) ? "" : "-" + frame;
+        File out = new File("target/screens/" + name + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void sizesAreReadInOrder() {
+        assertEquals(Arrays.asList(new Size(1080, 1920)), readFrames(""));
+        assertEquals(Arrays.asList(new Size(720, 1280), new Size(1920, 1080)),
+                readFrames("720x1280, 1920x1080"));
+    }
+
+    @Test
+    public void unusableSizesAreRejected() {
+        for (String sizes : new String[] {"720", "720x", "0x1280", "720x-1", "720x1280,"}) {
+            try {
+                readFrames(sizes);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted sizes: " + sizes);
+        }
+    }
+
+    /** Reads a comma-separated list of WIDTHxHEIGHT entries; an empty one means the default. */
+    private static List<Size> readFrames(String sizes) {
+        List<Size> frames = new ArrayList<>();
+        // The negative limit keeps a trailing empty entry, so a stray comma fails to parse.
+        for (String entry : (sizes.isEmpty() ? DEFAULT_SIZE : sizes).split(",", -1)) {
+            Size frame = Size.parseSize(entry.trim());
+            if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + entry.trim());
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     /**
